One misbehaving lifecycle listener can spoil the event for everyone else. If a listener throws during pause or resume, later listeners never hear about it, the exception escapes into the host app, and the foreground flag keeps its old value. On destroy the exception is logged, but later listeners are still skipped.

Every listener should get each event it is due, whatever the others do, even if one changes the registrations meanwhile. Failures should be logged for all three events. A missing listener list should simply mean nobody is told. Which activities trigger which events must stay as it is.

The three fan-outs in this class do nearly the same job with different failure behaviour. Destroy wraps its whole loop in a try and logs a warning. Pause and resume have no guard at all, so whatever a listener throws travels straight out of the Android callback. A monitoring component that lets its own observers break the application it is observing has its priorities the wrong way round, so I want pause and resume to be at least as tolerant as destroy.

Destroy is not right either, because its try sits outside the loop. The first onDestroy that throws ends the iteration, and every listener behind it is silently passed over. The log carries one warning about the failure and says nothing about the listeners that were never called. Copying that block into the other two handlers would therefore stop the escape and keep the starvation. The guard has to sit around each single call.

The foreground flag makes the pause and resume case worse. It is written after the listeners have run, which is deliberate: onPaused and onResumed are meant to see the previous value. The side effect is that an exception in the loop skips the write. After a failed pause the flag still claims the app is in front, and after a failed resume it still claims the opposite, until some later event corrects it. I do not want to move the write ahead of the listeners, since that changes what they observe. If listener exceptions no longer leave the fan-out, the write is reached in its present position.

Take three listeners A, B and C, with the main activity pausing and B throwing an IllegalStateException whose message is "closed". Today A runs, B throws, C is never called, the "paused processed" debug line is not written, the flag is not set to false, and the exception leaves onActivityPaused. With the new behaviour A runs, B's failure is logged as "ActivityLifecycleCallbacks:onActivityPaused exception: closed", C runs, the debug line appears and the flag becomes false.

For destroy with the same three listeners, today's outcome is A called, one warning, C skipped. Afterwards it is A called, the same warning text with onActivityDestroyed in it, and C called. I keep that message format exactly as it stands and only vary the callback name, so anyone searching logs for the existing destroy warning still finds it. If two listeners fail there are now two warnings, which is what I would want to read.

Rather than write the per-listener guard three times, I put the loop, the lock and the logging into one private method, notifyListeners, and tell it which event to deliver through a small private enum. Three copies of the same loop are how handlers drift apart. The enum also carries the callback name for the log, and a switch picks onResumed, onPaused or onDestroy. An interface with three anonymous classes would work too, but it is more ceremony for a closed set of three events.

There is a subtlety with moving the try inside the loop. The existing destroy guard also catches failures of the iteration itself, for example a ConcurrentModificationException when a listener unregisters from inside its callback, assuming the list is an ordinary ArrayList, which it probably is. A guard around only the call would let that exception out of destroy, where it is contained today. So I iterate over a copy taken at the start. That contains the problem and also delivers what we want: a listener that removes itself does not cost its neighbours the event.

The copy has a visible consequence. If A removes C while handling an event, C still receives that one event, and a listener added during the fan-out waits for the next one. Membership is fixed when the event starts, which is easier to reason about than a result that depends on positions in the list. These events are rare and the list is presumably short, so one small allocation per fan-out does not worry me.

The null handling needs correcting along the way. All three handlers test the list for null, but only after synchronizing on that same reference, and synchronizing on null throws a NullPointerException. The check can therefore never do its job: pause and resume throw, and destroy logs a warning about the exception. I test before taking the lock and return quietly. The only thing lost is that destroy warning, which described our own mistake and not a listener's.

Locking otherwise stays as it is. The monitor is still the list object, and it is held for the whole fan-out and not just for the copy, so pause, resume and destroy deliveries still cannot overlap. Releasing it after the copy would shorten the hold but would give up that ordering, and nothing here calls for it. The comparison with AppState.mainActivityName stays in the pause and resume handlers, now in front of the shared method, so pausing or resuming other activities no longer touches the lock at all. Destroy keeps reaching listeners for every activity.

I catch Exception and not Throwable, matching the existing destroy code. An Error such as OutOfMemoryError still propagates, and in that case the flag is still not updated. I consider that acceptable, since hiding an Error inside a monitoring library would do more harm than a stale boolean. The status posts to native code come before the fan-out in each handler and are not affected.

A test should register three recording listeners with a throwing one in the middle and drive each of the three callbacks, checking that the outer two are called once each, that nothing escapes, and that the foreground flag is false after pause and true after resume. Further cases are a listener that removes itself while being notified, a null list, and a non-main activity, for which pause and resume reach nobody while destroy reaches all. The native calls will probably need a stub for this to run off a device.

@@ -5,6 +5,8 @@
  * LifecycleManager.init stores. Resume and pause reach the listeners only for the activity whose
  * name equals AppState.mainActivityName, while destroy reaches them for every activity. The
  * LifecycleManager.foreground flag is written here: true after a resume, false after a pause.
+ * An exception thrown by one listener is logged and keeps neither the other listeners from the
+ * event nor the flag from being written.
  */
 package com.valneria.apm.apm;
 
@@ -16,6 +18,9 @@
 import com.valneria.apm.util.AppState;
 import com.valneria.apm.util.Pair;
 import com.valneria.apm.jni.TApmNativeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -33,22 +38,8 @@
         ApmLogger.debug("=========" + "destroyed=========: " + activityName);
         TApmNativeHelper.postFbStatus(5, "destroyed", activityName);
         ApmLogger.debug("=========" + "destroyed processed=========");
-        // An exception thrown by any onDestroy ends the loop for the remaining listeners and is
-        // only logged. The pause and resume handlers have no such guard, so an exception there
-        // leaves the callback.
-        try {
-            // The lock is the list object itself, which the pause and resume handlers also hold,
-            // so the three fan-outs never interleave with each other.
-            synchronized (LifecycleManager.listeners) {
-                if (LifecycleManager.listeners != null) {
-                    for (LifecycleListener lifecycleListener : LifecycleManager.listeners) {
-                        lifecycleListener.onDestroy();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ApmLogger.warn("ActivityLifecycleCallbacks:onActivityDestroyed exception: " + e.getMessage());
-        }
+        // Unlike pause and resume, destroy reaches the listeners for every activity.
+        notifyListeners(ListenerEvent.DESTROYED);
     }
 
     @Override
@@ -56,16 +47,10 @@
         String activityName = LifecycleManager.getActivityName(activity);
         ApmLogger.debug("=========" + "paused: " + activityName);
         TApmNativeHelper.postFbStatus(4, "paused", activityName);
-        synchronized (LifecycleManager.listeners) {
-            if (LifecycleManager.listeners != null) {
-                // A name comparison decides the fan-out: pausing any activity other than the main
-                // one still posts status 4 to native code but calls no listener.
-                if(activityName.equals(AppState.mainActivityName)) {
-                    for (LifecycleListener lifecycleListener : LifecycleManager.listeners) {
-                        lifecycleListener.onPaused();
-                    }
-                }
-            }
+        // A name comparison decides the fan-out: pausing any activity other than the main one
+        // still posts status 4 to native code but calls no listener.
+        if (activityName.equals(AppState.mainActivityName)) {
+            notifyListeners(ListenerEvent.PAUSED);
         }
         ApmLogger.debug("=========" + "paused processed");
         // The flag is set only after the listeners have run, so inside onPaused it still holds its
@@ -82,14 +67,8 @@
         // and a boolean) read through this activity.
         Pair<Integer, Boolean> state = NetworkStateHelper.getNetworkState(activity);
         TApmNativeHelper.postNetworkState(state.getFirst().intValue(), state.getSecond().booleanValue());
-        synchronized (LifecycleManager.listeners) {
-            if (LifecycleManager.listeners != null) {
-                if(activityName.equals(AppState.mainActivityName)){
-                    for (LifecycleListener lifecycleListener : LifecycleManager.listeners) {
-                        lifecycleListener.onResumed();
-                    }
-                }
-            }
+        if (activityName.equals(AppState.mainActivityName)) {
+            notifyListeners(ListenerEvent.RESUMED);
         }
         ApmLogger.debug("=========" + "resumed processed");
         // As with pause, the flag is written after the listeners have run, so onResumed still sees
@@ -116,4 +95,49 @@
         TApmNativeHelper.postFbStatus(6, "stopped", activityName);
         ApmLogger.debug("=========" + "Stopped processed");
     }
+
+    // Delivers one event to every listener registered when the fan-out starts. A listener that
+    // throws is logged, and the ones after it are still called.
+    private static void notifyListeners(ListenerEvent event) {
+        // This check has to come before the lock, as locking on null throws.
+        if (LifecycleManager.listeners == null) {
+            return;
+        }
+        // The lock is the list object itself and is held for the whole fan-out, so resume, pause
+        // and destroy never interleave with each other.
+        synchronized (LifecycleManager.listeners) {
+            // Walking a copy lets a listener change the list from inside its own callback.
+            List<LifecycleListener> targets = new ArrayList<LifecycleListener>(LifecycleManager.listeners);
+            for (LifecycleListener lifecycleListener : targets) {
+                try {
+                    switch (event) {
+                        case RESUMED:
+                            lifecycleListener.onResumed();
+                            break;
+                        case PAUSED:
+                            lifecycleListener.onPaused();
+                            break;
+                        case DESTROYED:
+                            lifecycleListener.onDestroy();
+                            break;
+                    }
+                } catch (Exception e) {
+                    ApmLogger.warn("ActivityLifecycleCallbacks:" + event.callbackName + " exception: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    // The events that reach the listeners, each with the callback name used in the log.
+    private enum ListenerEvent {
+        RESUMED("onActivityResumed"),
+        PAUSED("onActivityPaused"),
+        DESTROYED("onActivityDestroyed");
+
+        final String callbackName;
+
+        ListenerEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
 }
